The life game does not count itself as paused when the application pauses it. Pausing only ends the frame loop, so the public `paused` flag still reads false while the game is hidden. Starting again does nothing to that flag either. Code that waits for a hidden game to show as paused, or for a resumed game to show as running, has no true signal to rely on.

An application pause should leave the game marked paused until the next start. A stop the game asked for itself should still hold after that start. The flag should be read reliably from other threads.

Today `pause()` and `destroy()` both just set `loop` to null. The running thread sees this at the top of its next pass through `run()` and leaves the loop. The `paused` field is never touched by either method. Only `pauseGame(boolean)` and `resume()` write it. So after an application pause the game is hidden and no longer painting, yet `paused` still reads false. Elsewhere in the program there is code that calls `pause()` on the last game and then waits for `last.paused`. Other code waits for `!LifeGame.state.paused` after the game is started again. As written, the first of those waits can never succeed.

The reverse direction is also wrong. `start()` after a pause builds a new thread but leaves `paused` as it is. If something marked the game paused while it was hidden, a restart would run a game that still counts as paused, and the loop would skip every frame without saying why.

There are really two separate reasons to be stopped. The application can pause or destroy the game through the lifecycle. The game can stop itself through `pauseGame(true)`, which `resume()` lifts. One boolean cannot tell these apart. If `start()` simply cleared `paused`, a game that had stopped itself before being hidden would wrongly come back running. So I keep two private booleans. `gamePaused` records the game's own choice. `hidden` records that the application has paused or destroyed it. The public `paused` field stays the single thing the loop and outside code read, and it always equals `gamePaused || hidden`.

With that split, the methods follow directly. `pause()` and `destroy()` set `hidden` and `paused` to true and drop `loop` as before. `start()` clears `hidden` and restores `paused` from `gamePaused` before starting the new thread, whether it is a first start or a later one. `pauseGame(pause)` stores `gamePaused` and sets `paused` to `pause || hidden`. `resume()` clears `gamePaused` and sets `paused` to `hidden`. That way a resume that arrives while the application is paused does not let the flag claim the game is running.

I considered folding the game's own pause into `hidden` and simply clearing both on start. It is shorter, but it throws away a state the game set on purpose. I also considered making `paused` a read-only accessor. Other code reads the field directly, so its name and type must stay. Adding `volatile` to it is compatible: every reader still compiles and reads the same boolean.

The field is written by whichever thread calls the lifecycle methods and read by the loop thread and by code waiting on it. Without `volatile`, a waiting thread may never observe the new value. I make `paused` and `loop` volatile for that reason. The two private booleans are only touched inside the lifecycle and pause methods, so I make those methods `synchronized`. Each combined write then happens as one step: a `pauseGame` on one thread cannot interleave with a `pause` on another and leave `paused` out of step with the pair. `run()` stays unsynchronized and touches only the volatile fields, so painting never waits on the lock.

Take a concrete case: `pause()` followed by `start()`. Under the present lines `paused` is false before, false after the pause, and false after the start. Under the new lines it is false, then true after the pause, then false again after the start, because `gamePaused` is false.

Now a second case: `pauseGame(true)`, then `pause()`, then `resume()`, then `start()`. Today `paused` goes true, stays true, becomes false on `resume()`, and stays false. Under the new lines it goes true, true, then stays true on `resume()` because `hidden` is still set, and finally becomes false on `start()` because `gamePaused` was cleared by the resume.

Some behaviour is deliberately left alone. The right soft key path in `run()` still drops `loop` and calls `Main.reset()` without touching the flags. That path hands control away rather than pausing, and changing what it leaves behind is a different question. The first-start branch still creates the view and sets `state`. `getNeed` and `getSkill` are untouched. The class comment gains a sentence about pausing, and the comment on `start()` is updated so it no longer simply says a restart goes on with the game.

A test should pin down three things. First, `paused` becomes true after `pause()` and after `destroy()`. Second, a plain restart clears it. Third, a `pauseGame(true)` issued before an application pause is still in force after `start()`. It should also check that `resume()` while hidden leaves `paused` true until the game is started.

@@ -11,7 +11,8 @@
  * world view (screen 9) with one sim, whose needs and skills it holds; nothing outside it can
  * change them, and the stand-in keeps them as they are. Its loop paints GameView once a frame; the
  * left soft key swaps the needs and skills panels and the right soft key hands control back to
- * the shell.
+ * the shell. A pause of the application marks the game paused until its next start, and a stop
+ * the game asked for itself still holds after that start.
  */
 public final class LifeGame extends GameController implements Runnable {
 
@@ -33,14 +34,22 @@
 	public String label;
 	public int gaugeIndex;
 	public int phoneFrame;
-	public boolean paused;
+	/** True while the application has paused the game or the game has stopped itself. */
+	public volatile boolean paused;
 	// Needs 0 to 5 run from 0 to 5120 and skills 6 to 10 from 0 to 5.
 	private int[] needs = { 5120, 4000, 2600, 1800, 900, 400 };
 	private int[] skills = { 0, 1, 2, 4, 5 };
-	private Thread loop;
+	private volatile Thread loop;
+	// Whether the game itself asked to stop, apart from a pause of the application.
+	private boolean gamePaused;
+	// Whether the application has paused or destroyed the game, so that it may not run.
+	private boolean hidden;
 
-	/** The first start creates and shows the view; a start after a pause goes on with it. */
-	public void start() {
+	/**
+	 * The first start creates and shows the view; a start after a pause goes on with it, still
+	 * stopped if the game itself had stopped before the pause.
+	 */
+	public synchronized void start() {
 		if (state != this) {
 			state = this;
 			GameView.instance = new GameView();
@@ -49,15 +58,22 @@
 			GameView.instance.ready = true;
 			Display.getDisplay(instance).setCurrent(GameView.instance);
 		}
+		hidden = false;
+		paused = gamePaused;
 		loop = new Thread(this);
 		loop.start();
 	}
 
-	public void pause() {
+	/** Hides the game: its loop ends and it counts as paused until the next start. */
+	public synchronized void pause() {
+		hidden = true;
+		paused = true;
 		loop = null;
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
+		hidden = true;
+		paused = true;
 		loop = null;
 	}
 
@@ -95,12 +111,15 @@
 		return skills[i - 6];
 	}
 
-	public void resume() {
-		paused = false;
+	/** Lifts the game's own stop; while the application has it paused it waits for a start. */
+	public synchronized void resume() {
+		gamePaused = false;
+		paused = hidden;
 	}
 
-	public void pauseGame(boolean pause) {
-		paused = pause;
+	public synchronized void pauseGame(boolean pause) {
+		gamePaused = pause;
+		paused = pause || hidden;
 	}
 
 	/** A sim of the stand-in world: a plain figure standing with its feet on its point. */
